The user search reply keeps the follow and online flags as raw "Y"/"N" strings. Every screen that reads them has to remember to write "Y".equals(flag) so that a missing key counts as "no". Flipping a row after a follow means hand-writing the "Y" or "N" string and searching the list by user id in each caller. This is repetitive and easy to get subtly wrong.

The reply should answer "is this user followed / online" as a yes or no. It should let a screen set a row's follow state from a yes or no. It should be able to find or update the rows of one user by id. The wire format and the existing getters and setters must stay exactly as they are.

Today each ListBean holds seven strings copied straight from the reply, with plain getters and setters. The class comment states the flags are "Y" or "N". The user_follow_flg comment warns that a missing key reads as null rather than "N". It tells readers to write the test as "Y".equals(flag). That warning is the weakness: the correct reading lives in a comment that every caller has to reproduce. A caller that writes flag.equals("Y") throws on a missing key. A caller that writes !"N".equals(flag) treats a missing key as followed.

The write side has the same problem. The header says a screen can update a row after a follow without reloading the list, because every setter writes through. Doing that means calling setUser_follow_flg with a literal "Y" or "N". It also means first finding the right row. The adapter for this list walks its rows in a loop, probably to find the one matching a user id, and the same kind of search is likely repeated wherever a follow is acknowledged.

I want the class to carry the interpretation itself. On ListBean I add followed() and online(), which return true only when the stored string is exactly "Y". I add applyFollow(boolean), which writes "Y" or "N". The two flag values become public constants FLAG_YES and FLAG_NO on ListBean, so that the read and write sides share one definition. On DBean I add rowForUser(String), which returns the first row whose user_id equals the given id. I add applyFollow(String, boolean), which sets the follow flag on every row with that id and returns how many rows it touched.

I avoid bean-style names on purpose. The class is filled by a JSON mapper. If I called the methods isFollowed() or setFollowed(boolean), a mapper that works through accessors could start treating "followed" as a property. It would then write an extra key when the model is serialised, or accept a stray key when it is read. Names like followed(), online() and applyFollow() fit no getter or setter pattern, so the mapped shape stays the seven user_ fields and nothing else. The constants are static, so field-based mappers ignore them as well.

Another option is to change the fields to boolean and convert at parse time. That would break every getUser_follow_flg caller and would depend on mapper adapters. It would also alter what the model serialises back. The file's own comments insist that values stay as received, so I keep the strings as they are and layer the typed view on top. A lazy view of this kind also reflects any later call to setUser_follow_flg, because nothing is cached.

Only exact "Y" counts as yes. The comment already states that the flags are "Y" or "N", and the recommended idiom is "Y".equals(flag). Keeping that exact comparison means followed() gives the same answer as the idiom callers are told to use today, including for null. A lower-case "y" or any other value reads as false. That is the same outcome as the current advice, not a new interpretation.

Gender I leave alone. Its comment says each reader decides how to map it, and the file gives no values to map from. Any boolean or enum view would be a guess about the server's encoding.

For the lookup, the list comment says list is null when the reply has no list key and that there is no empty-list default. rowForUser returns null for a null list or a null id. applyFollow(String, boolean) returns 0 in those cases, and neither method replaces a null list with an empty one, so that comment stays true. I extend it to say so. I also skip null entries inside the list, since a mapper can produce them from a JSON null element. The id comparison is a plain equals on user_id. The existing comment says user_id and user_number are separate strings, and I do not try to match on the number.

The update counts rows rather than stopping at the first match. A paged result loaded in pieces can plausibly contain the same user twice, and both rows should show the new state. The returned count lets a screen skip a refresh when it is zero. rowForUser still returns only the first row, which is enough for reading.

Two examples. Take a row whose reply omitted user_follow_flg, so the field is null. getUser_follow_flg() returns null before and after this work, and followed() returns false. Take a list with two rows, id "7" with flag "N" and id "42" with flag "N". applyFollow("42", true) sets the second row's flag to "Y" and returns 1. getUser_follow_flg() on that row then returns "Y", exactly as if setUser_follow_flg("Y") had been called. applyFollow("99", true) returns 0 and changes nothing. On a DBean whose list is null, it also returns 0 and the list stays null.

Nothing existing changes. The fragment reads model.getD().getList(), the adapter iterates ListBean rows, and every getter and setter keeps its name and behaviour. I update the class header so it mentions the typed view. The user_follow_flg comment now points at followed() instead of prescribing the string idiom, and the DBean list comment notes how the lookups treat null.

Tests should pin down the following. followed() and online() are false for null, "N", "y" and an empty string, and true only for "Y". applyFollow(true) and applyFollow(false) store exactly "Y" and "N". rowForUser returns the first match and null for an unknown id, a null id or a null list. The DBean applyFollow updates every duplicate row, returns the right count, and tolerates null entries. A round trip through the mapper should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Describes a user search reply: the response base plus d, whose list holds one row per matching
  * user with an id, a number, a nickname, an avatar, a gender and follow and online flags. All
  * values are strings kept as received, and every setter writes through. A screen can therefore
- * update a row, for example after a follow, without reloading the list.
+ * update a row, for example after a follow, without reloading the list. The follow and online
+ * flags can also be read, and the follow flag written, as booleans, and d can find or update the
+ * rows of one user by id, so readers need not compare "Y" themselves.
  */
 package com.seldarel.model;
 
@@ -25,7 +27,8 @@
 
     public static class DBean {
         /**
-         * Null when the reply has no list key; there is no empty-list default.
+         * Null when the reply has no list key; there is no empty-list default. The lookups below
+         * treat a null list as holding no rows and leave it null.
          */
         private List<ListBean> list;
 
@@ -37,8 +40,45 @@
             this.list = list;
         }
 
+        /**
+         * First row whose user_id equals userId, or null when there is none, the id is null or
+         * the list is null.
+         */
+        public ListBean rowForUser(String userId) {
+            if (list == null || userId == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && userId.equals(bean.getUser_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow flag on every row whose user_id equals userId, since a paged list may
+         * hold the same user twice. Returns the number of rows changed.
+         */
+        public int applyFollow(String userId, boolean followed) {
+            if (list == null || userId == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean bean : list) {
+                if (bean != null && userId.equals(bean.getUser_id())) {
+                    bean.applyFollow(followed);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         /** Flags are "Y" or "N". */
         public static class ListBean {
+            public static final String FLAG_YES = "Y";
+            public static final String FLAG_NO = "N";
+
             /**
              * user_id and user_number are separate strings; nothing here links them or checks one
              * against the other.
@@ -52,8 +92,8 @@
              */
             private String user_gender;
             /**
-             * A missing key reads as null rather than "N", so write the test as "Y".equals(flag),
-             * which treats null as not followed.
+             * A missing key reads as null rather than "N". followed() treats null, and anything
+             * other than "Y", as not followed, so prefer it to comparing the string.
              */
             private String user_follow_flg;
             private String user_online_flg;
@@ -106,6 +146,16 @@
                 this.user_follow_flg = user_follow_flg;
             }
 
+            /** True only when the follow flag is exactly "Y". */
+            public boolean followed() {
+                return FLAG_YES.equals(user_follow_flg);
+            }
+
+            /** Writes "Y" or "N" to the follow flag, for example after a follow request. */
+            public void applyFollow(boolean followed) {
+                this.user_follow_flg = followed ? FLAG_YES : FLAG_NO;
+            }
+
             public String getUser_online_flg() {
                 return user_online_flg;
             }
@@ -113,6 +163,11 @@
             public void setUser_online_flg(String user_online_flg) {
                 this.user_online_flg = user_online_flg;
             }
+
+            /** True only when the online flag is exactly "Y"; null reads as offline. */
+            public boolean online() {
+                return FLAG_YES.equals(user_online_flg);
+            }
         }
     }
 }
